A SELECT node's description is supposed to list everything the command touches, but it leaves out two things the node is built with: the target table with its alias, and the sources when they come as a list. Only an output file name gets a row, so anyone reading the description sees an incomplete command. Describe should also write a row of kind TARGET for the target table, carrying the alias, and one row of kind SOURCE per listed source, both after the column rows. Existing rows must keep their content and relative order. References that write their own rows keep doing so.

The header comment says this class represents a SELECT and lists what it touches as description rows. It also says the node takes a target table, an alias, columns, and a source that is either a list or an output file name. The same comment then admits that describe covers only selected tables, columns, the output file and the trailing clause. So the target, its alias and a listed source are stored in fields, yet describe never reads them.

The source is the clearest case, because its two forms are treated differently. When it is a file name, the check on outFile writes an OUTFILE row. When it is a list, it lands in sourceList and nothing is written. The same argument therefore shows up or disappears depending on its form, and a reader of the rows cannot tell a missing source from an omitted one.

Take a node with table "ARCHIVE", alias "a", detail "d", a select list holding the plain string "ORDERS" and one column "ID". Today the select list loop writes SELECT, TABLE, ORDERS, d, null, and the column loop writes SELECT, COLUMN, ID, d. Neither ARCHIVE nor a appears in any of those rows. With the new lines the same two rows come out first, followed by SELECT, TARGET, ARCHIVE, d, a.

Now take a node with no target and a source list of "S1" and "S2", with the same detail. At present the list adds nothing and, since outFile is null, the file check adds nothing either. Afterwards there are two rows, SELECT, SOURCE, S1, d, null and SELECT, SOURCE, S2, d, null, in list order. The last field is null because a list item comes with no separate alias, just as the select list passes null today.

The cheapest repair would be to pass the target and the sources to emitTableRef as it stands. I decide against that because every row it writes itself is labelled TABLE, so the target would look exactly like a table the command selects from. Code that picks out TABLE rows would also start receiving entries it never saw before. Separate kinds keep the roles apart and leave the set of rows built there under TABLE as it is.

The type handling in emitTableRef is still what I want for these references. It already resolves a JoinTable through its source entry, asks a ViewTable, PivotQuery or QueryTransform for its name, and writes any other object directly. Copying that chain for a second label would invite the two copies to drift. I move the chain into a private method that takes the kind as an argument, and each row it builds uses that argument in place of the fixed word.

emitTableRef keeps its name, its protected static access and its parameter list, and simply forwards with the kind TABLE. Other commands in the package probably call it for their own tables, and they should not have to change. For them each branch yields the same fields in the same order as before, including the case of a named JoinTable, whose last field is its source table and not the alias.

The alias field is declared as Object, while emitTableRef accepts a String. I let the private method take an Object there, so the target's alias goes into the row unchanged. The rows are Object arrays and already carry raw objects in the fallback branch, so this fits. Converting to text would be a choice about presentation that nothing here calls for, and it would need its own handling of a null alias.

A TableSource is the one reference that ignores the kind. It writes its own rows through emitTables, which receives the output list, the command, the prefix and the ref but no label. If one turns up as a target or a listed source, its rows carry whatever kind it chooses. Relabelling them afterwards would mean rewriting rows this class does not build, so I leave that alone and say it in the comment.

Null fields need care because not every node has a target or a source list. PivotQuery, for one, builds a node with null for the table, the alias and the source, and such a node must gain no rows. The target row is therefore written only when table is set, and the list helper returns quietly when its list is null. An alias without a table is not written, since there would be nothing for it to name.

For order, I place the target and the sources after the columns and before the output file, since all three say where the command is directed or what it is fed from. Selected tables still come first, columns still follow them, and the output file still precedes the trailing clause. Only a node that actually has a target or a source list sees additional rows in between, so the relative order of existing rows holds for every node.

A JoinTable in the source list is resolved through the sources array of this command by its index, exactly as one in the select list is. That array is probably filled by the time describe runs, because the select list already relies on it, but it is worth checking for a source that is a JoinTable. It also remains to be checked that whatever displays the rows accepts a kind it has not met; passing unfamiliar words through is the likely behaviour.

Tests should pin the two examples above field by field, including the null last field of a source row. They should also cover a node with an output file and no target, which must yield precisely its present rows, and a node built with null table, alias and source. One direct call to emitTableRef for an unnamed and a named JoinTable would guard the TABLE rows. The header and the method comments change as well, since they would otherwise describe the old, shorter listing.

@@ -3,8 +3,8 @@
  * the target table, alias, columns and a source that is either a list or an output file name;
  * prepare then fills in the select list, start row, parameters and grouping, and may hand the node
  * to a pivot or transform that builds the result. The other constructor holds only a trailing
- * clause. describe emits rows for selected tables, columns, the output file and the trailing
- * clause.
+ * clause. describe emits rows for selected tables, columns, the target table with its alias, the
+ * listed sources or the output file, and the trailing clause.
  */
 package com.valsalia.sql;
 
@@ -15,9 +15,11 @@
 
 class SelectNode extends SqlCommand {
   protected ObjectArrayList/* <Object> */selectList;
+  // the target table; described as a TARGET row with the alias as its last field
   protected Object table;
   protected Object alias;
   protected ObjectArrayList columns;
+  // described as one SOURCE row per item
   protected ObjectArrayList/* <Object> */sourceList;
   protected String outFile;
   protected ObjectArrayList startRow;
@@ -77,41 +79,59 @@
   }
 
   /**
-   * Writes a TABLE row per reference. A JoinTable with no name of its own writes its source table
-   * as the table; otherwise it writes its own name with the source table as the last field. A
-   * TableSource writes its own rows, and any other object is written as is.
+   * Writes a TABLE row per reference. The fields are filled in as emitRef describes.
    */
   protected static void emitTableRef(ObjectArrayList/* <Object[]> */out, SqlCommand sourceList, String prefix, Object object,
       String ref, String alias) {
+    SelectNode.emitRef(out, sourceList, prefix, "TABLE", object, ref, alias);
+  }
+
+  /**
+   * Writes a row of the given kind per reference. A JoinTable with no name of its own writes its
+   * source table as the table; otherwise it writes its own name with the source table as the last
+   * field. A TableSource writes its own rows, whatever the kind, and any other object is written
+   * as is.
+   */
+  private static void emitRef(ObjectArrayList/* <Object[]> */out, SqlCommand sourceList, String prefix, String kind,
+      Object object, String ref, Object alias) {
     if (object instanceof JoinTable) {
       JoinTable jTable = (JoinTable) object;
       SourceEntry fc = sourceList.sources[jTable.sourceIndex];
       if (jTable.getTableName() == null) {
-        out.add(new Object[] { prefix, "TABLE", fc.table.name, ref, alias });
+        out.add(new Object[] { prefix, kind, fc.table.name, ref, alias });
       } else {
-        out.add(new Object[] { prefix, "TABLE", jTable.getTableName(), ref, fc.table.name });
+        out.add(new Object[] { prefix, kind, jTable.getTableName(), ref, fc.table.name });
       }
     } else if (object instanceof ViewTable) {
-      out.add(new Object[] { prefix, "TABLE", ((ViewTable) object).getTableName(), ref, alias });
+      out.add(new Object[] { prefix, kind, ((ViewTable) object).getTableName(), ref, alias });
     } else if (object instanceof TableSource) {
       ((TableSource) object).emitTables(out, sourceList, prefix, ref);
     } else if (object instanceof PivotQuery) {
-      out.add(new Object[] { prefix, "TABLE", ((PivotQuery) object).getTableName(), ref, alias });
+      out.add(new Object[] { prefix, kind, ((PivotQuery) object).getTableName(), ref, alias });
     } else if (object instanceof QueryTransform) {
-      out.add(new Object[] { prefix, "TABLE", ((QueryTransform) object).getTableName(), ref, alias });
+      out.add(new Object[] { prefix, kind, ((QueryTransform) object).getTableName(), ref, alias });
     } else {
-      out.add(new Object[] { prefix, "TABLE", object, ref, alias });
+      out.add(new Object[] { prefix, kind, object, ref, alias });
+    }
+  }
+
+  /**
+   * Writes the rows of every reference in the list under the given kind, in list order. A null
+   * list writes nothing. The items have no separate alias, so that field is null.
+   */
+  private void emitRefs(ObjectArrayList/* <Object[]> */out, String kind, ObjectArrayList/* <Object> */refs) {
+    if (refs == null) {
+      return;
+    }
+    for (int i = 0; i < refs.size(); i++) {
+      Object o = refs.getElement(i);
+      SelectNode.emitRef(out, this, "SELECT", kind, o, this.detail, null);
     }
   }
 
   @Override
   protected void describe(ObjectArrayList/* <Object[]> */out) {
-    if (this.selectList != null) {
-      for (int i = 0; i < selectList.size(); i++) {
-        Object o = selectList.getElement(i);
-        SelectNode.emitTableRef(out, this, "SELECT", o, this.detail, null);
-      }
-    }
+    this.emitRefs(out, "TABLE", this.selectList);
     if (this.columns != null) {
       for (int i = 0; i < columns.size(); i++) {
         Object o = columns.getElement(i);
@@ -122,6 +142,12 @@
         out.add(new Object[] { "SELECT", "COLUMN", o, this.detail });
       }
     }
+    // The target and the listed sources have kinds of their own, so that they are not taken for
+    // tables the command selects from.
+    if (this.table != null) {
+      SelectNode.emitRef(out, this, "SELECT", "TARGET", this.table, this.detail, this.alias);
+    }
+    this.emitRefs(out, "SOURCE", this.sourceList);
     if (this.outFile != null) {
       out.add(new Object[] { "SELECT", "OUTFILE", this.outFile, this.detail });
     }
